When the measurer gives a wrong answer or the link closes mid-exchange, the error text says only "unexpected answer" with a number, or "link closed". It should also say which request was under way, with operation, address and count, so a failed exchange can be traced.

Two error texts describe a failed exchange. expectOk throws an IOException with "unexpected answer" and the word received; readWords throws an EOFException saying just "link closed" when either byte of a word comes back negative. Neither knows what was asked, because the operation, address and count are parameters of request and are gone once it returns. One request handled on this link probably runs several exchanges in a row, so the bare text does not tell a refused write from a refused routine call.

I keep a short description of the request in a private field, set at the top of request, beside where, which already remembers the step for a similar reason. Passing the operation and address into expectOk would mean touching every function that calls it, and would still leave the closed-link text in readWords without context. Since request is where op, address and count meet, one assignment there serves both texts. The address is written in hexadecimal and the operation by its name; an operation without a name falls back to its number.

Take a CALL to address 288 that is answered with 5, assuming 5 is not E_OK. Today the text is "unexpected answer 5"; afterwards it is "unexpected answer 5 to CALL 0x120, count 0". For a READ of 3 words at address 1008 where the stream ends after the first word, "link closed" becomes "link closed before the full answer to READ 0x3f0, count 3". The wording says "full" because the end can come partway through the words, not only before the first one.

The conditions and the exception types do not change, and neither do the bytes put into the buffer, so only someone reading the message notices a difference. An IOException thrown by the stream itself keeps its own text, since it does not pass through these two throws. A test should feed canned streams and pin both messages, including a one-byte answer, and should check that a second request replaces the description of the first. It is worth checking that nothing compares the old texts literally.

@@ -38,6 +38,8 @@
     private var owner: Handler? = null
     // The step being run, so that a broken link is reported where it happened
     private var where = 0
+    // The request sent last, as the error texts name it
+    private var lastRequest = ""
 
     /**
      * Opens the link, loads the DSP program and initialises it. The result goes to handler as
@@ -246,7 +248,16 @@
         expectOk()
     }
 
+    private fun opName(op: Int) = when (op) {
+        OP_LOAD -> "LOAD"
+        OP_WRITE -> "WRITE"
+        OP_READ -> "READ"
+        OP_CALL -> "CALL"
+        else -> "op $op"
+    }
+
     private fun request(op: Int, address: Int, words: IntArray, count: Int = words.size) {
+        lastRequest = "${opName(op)} 0x${address.toString(16)}, count $count"
         val buf = ByteBuffer.allocate(2 * (3 + words.size)).order(ByteOrder.LITTLE_ENDIAN)
         for (w in intArrayOf(op, address, count) + words) {
             buf.putShort(w.toShort())
@@ -258,14 +269,14 @@
     private fun readWords(count: Int): IntArray = IntArray(count) {
         val lo = input!!.read()
         val hi = input!!.read()
-        if (lo < 0 || hi < 0) throw EOFException("link closed")
+        if (lo < 0 || hi < 0) throw EOFException("link closed before the full answer to $lastRequest")
         lo or (hi shl 8)
     }
 
     // Anything but E_OK after LOAD, WRITE or CALL means the two ends are out of step
     private fun expectOk() {
         val answer = readWords(1)[0]
-        if (answer != E_OK) throw IOException("unexpected answer $answer")
+        if (answer != E_OK) throw IOException("unexpected answer $answer to $lastRequest")
     }
 
     private fun signed(word: Int) = word.toShort().toInt()
